The gray legend under the results table always reads "Rows not to be import.", fixed inside the page. Pages built on it, such as the mapping and the matching steps, cannot say why their rows are grayed out, either when the page is built or later. Each page should be able to set its own legend text. Pages that set nothing keep the current wording.

Today the page makes the legend as a local JLabel inside layoutComponents with the literal "Rows not to be import.". It then gives it a grid-coloured border, the table background and gray text, and pins it to the bottom right of the panel. The label is never stored, so once the constructor returns nothing can reach it. Both subclasses share the one base constructor. A mapping step and a matching step may gray out rows for quite different reasons, yet both show the same sentence, and no subclass can change it even after the fact.

I want two things. The first is a second constructor that takes the legend text, with the present three-argument constructor delegating to it with the current wording as a default constant. Existing subclasses and callers then compile and behave exactly as before. The second is a getter and setter, so that a page can change the legend later, for instance once it knows what it is excluding. To support both, the legend label becomes a field, legendLabel, and layoutComponents takes the text as a parameter. I keep the local name grayLabel pointing at the same label, so the styling and SpringLayout constraint lines stay as they are. I considered letting subclasses override a method that returns the text. But layoutComponents runs from the superclass constructor, before subclass fields are set, so an override could not use subclass state. A constructor argument plus a setter avoids that trap.

On edge cases, a null legend text falls back to the default in both the constructor and the setter. A null JLabel text would shrink the label to just its border, and a silent blank legend is not what anyone means by null. An empty string is allowed, and it leaves an empty bordered box, which is the caller's explicit choice. The setter has to call revalidate. The panel's preferred width is the maximum of 10 px, the status label's width and the legend's width, so a longer legend can widen the page. Revalidating lets SpringLayout measure it again, and repaint refreshes the text at once.

For example, new MatchingStep built through the old constructor gives a legend reading "Rows not to be import." today and still does afterwards. A page built with the new constructor and "Rows without a matching gene." shows that text instead. Calling setLegendText(null) on it puts the default sentence back, and getLegendText then returns "Rows not to be import.". Nothing about excluded rows changes: selectedRows, getExcludedRows and hasExcludedRows are untouched. MatchingWorker probably still fills selectedRows directly, as it does now.

A test should build a concrete page with the old constructor and assert the default legend text. It should build one with a custom text and assert that getLegendText returns it. It should pass null to the constructor and to the setter and assert that the default comes back. After a longer text is set, the panel's preferred width should grow when the legend is the widest component.

@@ -37,13 +37,29 @@
 	 */
 	final Set selectedRows = new LinkedHashSet();
 	JLabel label;
+	/**
+	 * Legend shown below the table; its text describes the rows drawn in gray.
+	 */
+	JLabel legendLabel;
+
+	/**
+	 * Legend text used when a page does not supply its own.
+	 */
+	static final String DEFAULT_LEGEND_TEXT = "Rows not to be import.";
 
 	public ResultPage(WizardContext wizard, ColumnMappingPanel firstPage, SearchColumnsPage secondPage) {
-		this.wizard = wizard;
-		layoutComponents();
+		this(wizard, firstPage, secondPage, DEFAULT_LEGEND_TEXT);
 	}
 
-	private void layoutComponents() {
+	/**
+	 * Builds the page with its own legend text; null falls back to the default legend.
+	 */
+	public ResultPage(WizardContext wizard, ColumnMappingPanel firstPage, SearchColumnsPage secondPage, String legendText) {
+		this.wizard = wizard;
+		layoutComponents(legendText);
+	}
+
+	private void layoutComponents(String legendText) {
 		final SpringLayout layout = new SpringLayout();
 		setLayout(layout);
 
@@ -64,7 +80,8 @@
 		table.setFocusable(false);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-		final JLabel grayLabel = new JLabel("Rows not to be import.");
+		legendLabel = new JLabel(legendText == null ? DEFAULT_LEGEND_TEXT : legendText);
+		final JLabel grayLabel = legendLabel;
 		add(grayLabel);
 		grayLabel.setOpaque(true);
 		// The look and feel's table grid colour frames the legend; a fixed grey is used when the
@@ -145,6 +162,20 @@
 		return selectedRows;
 	}
 
+	public String getLegendText() {
+		return legendLabel.getText();
+	}
+
+	/**
+	 * Replaces the legend text; null restores the default. The page is revalidated because the
+	 * legend's width enters the panel's preferred width.
+	 */
+	public void setLegendText(String legendText) {
+		legendLabel.setText(legendText == null ? DEFAULT_LEGEND_TEXT : legendText);
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * Each call builds a new task and starts it; no earlier task is reused.
 	 */
